In the Room update adapter for chats and work rooms, every optional text field that is stored unchanged has its own hand-written null check, and that check spells out the placeholder index twice. A slip in one of those numbers would write a value or a null into the wrong column, and the repetition makes such a slip hard to spot. State each of these columns once, with a single index, for both tables. Every placeholder must still receive exactly what it receives today. Enum, Boolean and numeric columns stay as they are.

The bind method fills numbered placeholders, and each number has to match the position of a column in the UPDATE text. For an optional text field such as content, the present code copies the field into a local, compares the local with null, calls i with the index when it is null, and calls g0 with the same index and the local otherwise. That takes six lines for one column, and the only facts particular to the column are its index and its field.

The same six-line shape occurs seventeen times for text that goes from the entity to the column unchanged. Sixteen of these are in the chat branch: roomDpUrl, content, editedAt, four sender fields, four recipient fields, three reply fields between indexes 28 and 30, and the post title preview and image URL at 33 and 34. The seventeenth is roomDpUrl in the work room branch, at index 3.

The weakness is that every one of these blocks writes its index twice, and nothing ties the two numbers together. If somebody shifts the indexes and updates only the g0 call, rows with a value still bind correctly, while rows with null touch a neighbouring placeholder. The compiler accepts that, and a check that uses only fully populated entities would not notice it. The local is also named three times per block, so a copied block can easily keep a name from the column it was copied from.

I want one place that decides between i and g0 for optional text, and one line per column that gives the index and the field. A private method bindNullableText, which takes the statement, the index and a String?, does this. The index then appears once at each call, so the null case and the value case cannot disagree. Reading the sender columns against the SET list becomes a matter of checking 14, 15, 16 and 17 against four field names.

I considered a running counter in place of literal numbers, so that inserting a column would not shift anything by hand. I decide against it here. The comment above bind describes explicit indexes that equal the column's position, and the required columns, such as createdAt at 12 and shopProfileId at 4, use literals too. A counter would have to cover every column to be safe, and it would hide the number that a reader compares with the statement text.

I also considered one method that binds a whole participant, because the sender and recipient text fields come in the same order: profId, handle, name and dpUrl. It would need a base index and additions to it, so 22 would no longer appear next to recipientName. It would also do nothing for the reply fields, the post fields or roomDpUrl. A method for a single column covers all seventeen and keeps each literal where it can be checked.

The scope is limited to text that is copied without conversion. Enum columns such as msgType and senderProfType take the constant's name first, replyToIsDeleted turns a Boolean into a number, and replyToPostId goes through toLong to d. Those conversions decide what is stored, so I leave their steps written out where they stand. The enum columns could technically pass their name through the same method, but I prefer a clear rule here: if the entity value is the column value and may be null, it uses the new method.

The method belongs to this class and stays private, because it serves only this class's bind. It calls i and g0 on the c_2 statement in the same way as the present blocks, so no import changes. The value parameter is a String?, and Kotlin smart-casts it to String after the null comparison, just as it does for the locals today. I keep the if as a plain statement, so the return types of i and g0 do not matter.

Take a chat entity with senderHandle set to null. The present lines store null in _tmpSenderHandle and call statement.i(15). With the new lines, bindNullableText receives index 15 and null, and calls statement.i(15). If senderHandle is "guest42" instead, the present lines call statement.g0(15, "guest42"), and the new ones make the same call with the same two arguments.

The empty string is the case that deserves attention, since a shortcut with isNullOrEmpty would silently change stored data. With content equal to "", the present check sees a non-null value and calls statement.g0(8, ""). The new method also compares only with null, so index 8 still receives the empty text. I state this in the comment on the method, so that nobody later merges an empty value with a missing one.

The order of calls does not change. Each call stands where its block stood, so roomDpUrl is still bound between roomName at 5 and unreadCount at 7, and the three reply fields still come after items at 27. Each field is still read once, now as an argument instead of into a local. The locals that disappear are used only inside their own blocks, so nothing after them depends on their names.

Callers have nothing to adapt. ProfileHolder creates this adapter with kind 0 and SessionHolder creates it with kind 1, so both branches are in real use and both need the same care. The constructor, the override signatures and the SQL text are all unaffected. The existing comment that contrasts replyToPostId with its neighbours also stays true, because the neighbouring text fields still reach g0 when they have a value.

A test should record the calls made on the statement, provided c_2 can be faked, which still has to be checked. One chat entity should have every optional text field set to a distinct value, and the test should expect each value at its own index through g0. A second entity should have all of them null, and the test should expect i at 6, 8, 13 to 17, 20 to 23, 28 to 30, 33 and 34. Distinct values matter, because equal ones would hide two swapped columns.

The work room branch needs the same pair of cases in small: a null roomDpUrl must give i(3), and a non-null one must give g0 with index 3. I would add one chat case with an empty content, expecting g0(8, ""), because that is the boundary most likely to be blurred later. The main risk in this work is a mistyped index or field in one of the seventeen calls, and these cases cover exactly that.

@@ -40,6 +40,19 @@
 
             else -> "UPDATE `work_room_table` SET `roomId` = ?,`roomName` = ?,`roomDpUrl` = ?,`shopProfileId` = ?,`roomType` = ? WHERE `roomId` = ?"
         }
+
+    /**
+     * Binds an optional text column whose entity value is stored unchanged. A null value goes to i
+     * with only the index, and any other value goes to g0. An empty string is not null, so it is
+     * bound as text. Columns that convert their value first keep their own branches in bind.
+     */
+    private fun bindNullableText(statement: c_2, index: Int, value: String?) {
+        if (value == null) {
+            statement.i(index)
+        } else {
+            statement.g0(index, value)
+        }
+    }
 
     /**
      * Each placeholder index written here must equal the column's position in createQuery.
@@ -68,21 +81,11 @@
                     statement.g0(4, _tmp)
                 }
                 statement.g0(5, entity.roomName)
-                val _tmpRoomDpUrl = entity.roomDpUrl
-                if (_tmpRoomDpUrl == null) {
-                    statement.i(6)
-                } else {
-                    statement.g0(6, _tmpRoomDpUrl)
-                }
+                bindNullableText(statement, 6, entity.roomDpUrl)
                 // unreadCount has no null branch and is widened with toLong, like the other
                 // integer and Boolean values passed to d in this method.
                 statement.d(7, entity.unreadCount.toLong())
-                val _tmpContent = entity.content
-                if (_tmpContent == null) {
-                    statement.i(8)
-                } else {
-                    statement.g0(8, _tmpContent)
-                }
+                bindNullableText(statement, 8, entity.content)
                 val _tmp_1 = entity.msgType?.name
                 if (_tmp_1 == null) {
                     statement.i(9)
@@ -96,36 +99,11 @@
                 val _tmp_3 = if (entity.isEdited) 1L else 0L
                 statement.d(11, _tmp_3)
                 statement.g0(12, entity.createdAt)
-                val _tmpEditedAt = entity.editedAt
-                if (_tmpEditedAt == null) {
-                    statement.i(13)
-                } else {
-                    statement.g0(13, _tmpEditedAt)
-                }
-                val _tmpSenderProfId = entity.senderProfId
-                if (_tmpSenderProfId == null) {
-                    statement.i(14)
-                } else {
-                    statement.g0(14, _tmpSenderProfId)
-                }
-                val _tmpSenderHandle = entity.senderHandle
-                if (_tmpSenderHandle == null) {
-                    statement.i(15)
-                } else {
-                    statement.g0(15, _tmpSenderHandle)
-                }
-                val _tmpSenderName = entity.senderName
-                if (_tmpSenderName == null) {
-                    statement.i(16)
-                } else {
-                    statement.g0(16, _tmpSenderName)
-                }
-                val _tmpSenderDpUrl = entity.senderDpUrl
-                if (_tmpSenderDpUrl == null) {
-                    statement.i(17)
-                } else {
-                    statement.g0(17, _tmpSenderDpUrl)
-                }
+                bindNullableText(statement, 13, entity.editedAt)
+                bindNullableText(statement, 14, entity.senderProfId)
+                bindNullableText(statement, 15, entity.senderHandle)
+                bindNullableText(statement, 16, entity.senderName)
+                bindNullableText(statement, 17, entity.senderDpUrl)
                 val _tmp_4 = entity.senderProfType?.name
                 if (_tmp_4 == null) {
                     statement.i(18)
@@ -142,30 +120,10 @@
                 } else {
                     statement.d(19, _tmp_5.toLong())
                 }
-                val _tmpRecipientProfId = entity.recipientProfId
-                if (_tmpRecipientProfId == null) {
-                    statement.i(20)
-                } else {
-                    statement.g0(20, _tmpRecipientProfId)
-                }
-                val _tmpRecipientHandle = entity.recipientHandle
-                if (_tmpRecipientHandle == null) {
-                    statement.i(21)
-                } else {
-                    statement.g0(21, _tmpRecipientHandle)
-                }
-                val _tmpRecipientName = entity.recipientName
-                if (_tmpRecipientName == null) {
-                    statement.i(22)
-                } else {
-                    statement.g0(22, _tmpRecipientName)
-                }
-                val _tmpRecipientDpUrl = entity.recipientDpUrl
-                if (_tmpRecipientDpUrl == null) {
-                    statement.i(23)
-                } else {
-                    statement.g0(23, _tmpRecipientDpUrl)
-                }
+                bindNullableText(statement, 20, entity.recipientProfId)
+                bindNullableText(statement, 21, entity.recipientHandle)
+                bindNullableText(statement, 22, entity.recipientName)
+                bindNullableText(statement, 23, entity.recipientDpUrl)
                 val _tmp_6 = entity.recipientProfType?.name
                 if (_tmp_6 == null) {
                     statement.i(24)
@@ -185,24 +143,9 @@
                 statement.g0(26, stateHolder.fromStringList(entity.images))
                 val _tmp_9 = (stateHolder.json as s_2).c(jk.d_2(ChatItemSummary.serializer(), 0), entity.items)
                 statement.g0(27, _tmp_9)
-                val _tmpReplyToChatId = entity.replyToChatId
-                if (_tmpReplyToChatId == null) {
-                    statement.i(28)
-                } else {
-                    statement.g0(28, _tmpReplyToChatId)
-                }
-                val _tmpReplyToSenderName = entity.replyToSenderName
-                if (_tmpReplyToSenderName == null) {
-                    statement.i(29)
-                } else {
-                    statement.g0(29, _tmpReplyToSenderName)
-                }
-                val _tmpReplyToContentPreview = entity.replyToContentPreview
-                if (_tmpReplyToContentPreview == null) {
-                    statement.i(30)
-                } else {
-                    statement.g0(30, _tmpReplyToContentPreview)
-                }
+                bindNullableText(statement, 28, entity.replyToChatId)
+                bindNullableText(statement, 29, entity.replyToSenderName)
+                bindNullableText(statement, 30, entity.replyToContentPreview)
                 val _tmpReplyToIsDeleted = entity.replyToIsDeleted
                 val _tmp_10 = _tmpReplyToIsDeleted?.let { if (it) 1 else 0 }
                 if (_tmp_10 == null) {
@@ -218,18 +161,8 @@
                     // neighbouring reply fields, which go to g0.
                     statement.d(32, _tmpReplyToPostId.toLong())
                 }
-                val _tmpReplyToPostTitlePreview = entity.replyToPostTitlePreview
-                if (_tmpReplyToPostTitlePreview == null) {
-                    statement.i(33)
-                } else {
-                    statement.g0(33, _tmpReplyToPostTitlePreview)
-                }
-                val _tmpReplyToPostImageUrl = entity.replyToPostImageUrl
-                if (_tmpReplyToPostImageUrl == null) {
-                    statement.i(34)
-                } else {
-                    statement.g0(34, _tmpReplyToPostImageUrl)
-                }
+                bindNullableText(statement, 33, entity.replyToPostTitlePreview)
+                bindNullableText(statement, 34, entity.replyToPostImageUrl)
                 val _tmp_11 = entity.deliveryState?.name
                 if (_tmp_11 == null) {
                     statement.i(35)
@@ -255,12 +188,7 @@
                 entity as WorkRoomEntity
                 statement.g0(1, entity.roomId)
                 statement.g0(2, entity.roomName)
-                val _tmpRoomDpUrl_1 = entity.roomDpUrl
-                if (_tmpRoomDpUrl_1 == null) {
-                    statement.i(3)
-                } else {
-                    statement.g0(3, _tmpRoomDpUrl_1)
-                }
+                bindNullableText(statement, 3, entity.roomDpUrl)
                 statement.g0(4, entity.shopProfileId)
                 // roomType is bound by name as in the chat branch, with null going to i at index
                 // 5.
